Installed-language and installed-module queries give wrong answers for packages that lack the splits lookup xml. Without that xml, the language query returns nothing even when language config splits such as `config.fr` are plainly installed. The module query only drops splits that start with `config.`, so module-level config splits such as `feature.config.en` are reported as modules.

Both queries should work from the installed split names alone when there is nothing better. Modules should exclude every kind of config split. Languages should be inferred from the language config splits, counting a language only when everything that ships language splits has it installed.

Today `getInstalledSplits` collects every split name the PackageManager reports for the package. `getInstalledModules` builds on it: when no `SplitsSource` is registered, it keeps every split that does not start with `config.`. `getInstalledLanguages` depends entirely on `readSplitsLookup`. When that returns null, because the `splits0` xml resource is missing or the parser gives up, the method returns an empty set at once, and the installed splits are never consulted.

There are two gaps here. The first is the module filter. Split names for configuration come in two forms: base config splits like `config.en`, and module config splits like `feature.config.en`. Only the first form is excluded, so any module config split leaks into the module set. The install manager returns `getInstalledModules` straight to its own callers, so those callers would see `feature.config.en` listed as if it were an installable feature.

The second gap is that languages are all-or-nothing on the xml. A package built without the lookup resource still carries its language splits, and their names say which language they hold. Reporting no languages in that case is misleading to the install manager, which reads `getInstalledLanguages` to decide what is already present.

For the module filter I want one predicate that recognises both forms: a split starts with `config.` or contains `.config.`. I put the two markers into constants next to `SPLITS_XML` so the filter and the new language inference share them. Then `getInstalledModules` only has to call that predicate instead of the inline `startsWith`. When a `SplitsSource` is registered, the module path stays as it is.

For languages, the lookup path stays as it is whenever a lookup exists. It is the more reliable source, since it knows which splits each language needs for the installed modules. Only the null-lookup branch changes: instead of returning the empty set, it infers languages from the installed split names. I move the `getInstalledSplits` call ahead of `readSplitsLookup` so both branches can use the same set. This costs one PackageManager query that the old early return skipped, which is harmless.

The inference has to separate language qualifiers from the other config qualifiers. Density splits end in things like `xxhdpi` or `mdpi`, and ABI splits in names like `arm64_v8a` or `x86`. The language splits produced for bundles carry a bare two- or three-letter lowercase code. A pattern of exactly `[a-z]{2,3}` accepts those and rejects every density qualifier, since the shortest is four letters. It also rejects the ABI names, which contain digits or underscores or are longer. Region-qualified forms are not matched. I accept that, because they are not what language splits are named here.

The next question is what "installed" means for a language without the xml. The lookup path demands that all splits for the installed modules are present, and I want the inference to mirror that as closely as the names allow. I group the language qualifiers by owner, taking the owner as the split name up to and including the config marker. So `config.fr` belongs to `config.` and `feature.config.en` belongs to `feature.config.`. This keeps the base and each module apart without a made-up sentinel key. A language counts when every owner that has any language split installed also has that language: the union of all qualifiers intersected with each owner's set. An owner with no language splits at all is not held against any language, because nothing in the names says it ships any.

Take the splits `feature`, `config.en`, `config.fr`, `config.xxhdpi` and `feature.config.en`, with no xml resource. Currently `getInstalledModules` yields `feature` and `feature.config.en`, and `getInstalledLanguages` yields an empty set. After the change, the modules are just `feature`. For languages, owner `config.` has en and fr, `xxhdpi` is rejected by the pattern, and owner `feature.config.` has en. The intersection gives en alone, which is right, because the module still lacks its French split. With only `config.de` installed, the answer becomes de where it used to be empty.

Edge cases: a package with no config splits at all still gets an empty set, since there are no owners and the union is empty. An unknown package still gets an empty set, because `getInstalledSplits` logs and returns nothing. When a `SplitsSource` is registered but the xml is absent, the inference uses the installed split names, not the registered module names. The source only supplies module names, and the language evidence has to come from what the package actually has installed. I keep the helpers static and private. I build the per-owner sets with plain get and put rather than newer map methods, because the minimum Android level this runs on is probably not guaranteed to have them. I need `HashMap` and `Pattern` imports. Both javadocs have to change, because the statements about excluding "config splits" and returning empty without the xml are no longer true as written.

Callers notice exactly two things. Module config splits disappear from the module set, and languages appear where an empty set used to come back for packages without the lookup xml. Anything built from a lookup is unaffected, and the install manager's two calls keep their signatures.

A test should pin down four things. First, `feature.config.en` is excluded from modules. Second, the density and ABI qualifiers never turn into languages. Third, the intersection drops a language that some module lacks, as in the en-and-fr example. Fourth, a package without config splits still returns an empty set. A further case should confirm that a present lookup still decides the answer, even when the config split names would suggest otherwise.

@@ -8,9 +8,11 @@
 import com.huawei.hms.feature.util.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 查询已安装的模块和语言
@@ -21,6 +23,15 @@
 
     /** 拆包对照表的 xml 资源名 */
     private static final String SPLITS_XML = "splits0";
+
+    /** Prefix of the base config splits, e.g. config.en */
+    private static final String CONFIG_PREFIX = "config.";
+
+    /** Infix of the module config splits, e.g. feature.config.en */
+    private static final String CONFIG_INFIX = ".config.";
+
+    /** Qualifier of a language config split; density and ABI qualifiers do not match */
+    private static final Pattern LANGUAGE_QUALIFIER = Pattern.compile("[a-z]{2,3}");
 
     private final Context context;
 
@@ -49,7 +60,7 @@
 
     /**
      * The module names of a SplitsSource handed in through SplitsRegistry when there is one;
-     * otherwise the installed splits without config splits.
+     * otherwise the installed splits without base and module config splits.
      */
     public Set<String> getInstalledModules() {
         SplitsSource splitsSource = SplitsRegistry.getInstance();
@@ -58,7 +69,7 @@
         }
         HashSet<String> modules = new HashSet<>();
         for (String split : getInstalledSplits()) {
-            if (!split.startsWith("config.")) {
+            if (!isConfigSplit(split)) {
                 modules.add(split);
             }
         }
@@ -66,20 +77,65 @@
     }
 
     /**
-     * Languages whose splits for the installed modules are all installed; empty when the package
-     * has no splits xml or it cannot be parsed.
+     * Languages whose splits for the installed modules are all installed. When the package has no
+     * splits xml or it cannot be parsed, the languages are inferred from the installed config splits
+     * instead: a language counts when the base and every module that has any language split
+     * installed also have the split of that language installed.
      */
     public Set<String> getInstalledLanguages() {
         HashSet<String> languages = new HashSet<>();
+        Set<String> installedSplits = getInstalledSplits();
         SplitsLookup lookup = readSplitsLookup();
         if (lookup == null) {
-            return languages;
+            return inferLanguagesFromConfigSplits(installedSplits);
         }
-        Set<String> installedSplits = getInstalledSplits();
         for (Map.Entry<String, Set<String>> entry : lookup.getSplitsFor(getInstalledModules()).entrySet()) {
             if (installedSplits.containsAll(entry.getValue())) {
                 languages.add(entry.getKey());
             }
+        }
+        return languages;
+    }
+
+    private static boolean isConfigSplit(String split) {
+        return split.startsWith(CONFIG_PREFIX) || split.contains(CONFIG_INFIX);
+    }
+
+    /**
+     * Groups the language config splits by the base or module they belong to and keeps the
+     * languages that every such owner has installed.
+     */
+    private static Set<String> inferLanguagesFromConfigSplits(Set<String> installedSplits) {
+        Map<String, Set<String>> languagesByOwner = new HashMap<>();
+        for (String split : installedSplits) {
+            int qualifierStart;
+            if (split.startsWith(CONFIG_PREFIX)) {
+                qualifierStart = CONFIG_PREFIX.length();
+            } else {
+                int index = split.indexOf(CONFIG_INFIX);
+                if (index < 0) {
+                    continue;
+                }
+                qualifierStart = index + CONFIG_INFIX.length();
+            }
+            String qualifier = split.substring(qualifierStart);
+            if (!LANGUAGE_QUALIFIER.matcher(qualifier).matches()) {
+                continue;
+            }
+            String owner = split.substring(0, qualifierStart);
+            Set<String> ownerLanguages = languagesByOwner.get(owner);
+            if (ownerLanguages == null) {
+                ownerLanguages = new HashSet<>();
+                languagesByOwner.put(owner, ownerLanguages);
+            }
+            ownerLanguages.add(qualifier);
+        }
+        HashSet<String> languages = new HashSet<>();
+        for (Set<String> ownerLanguages : languagesByOwner.values()) {
+            languages.addAll(ownerLanguages);
+        }
+        for (Set<String> ownerLanguages : languagesByOwner.values()) {
+            languages.retainAll(ownerLanguages);
         }
         return languages;
     }
